The local device list can only be scrolled. An installer with dozens of recorders has no way to narrow it to the device they are looking for. The list should accept a search text and show only devices whose name or displayed address matches it, ignoring case. The text checked is the name, host, port, domain or secondary address. Clearing the text shows everything again. Selection mode pairs each row with the scan result at the same position, and that pairing must not break. Callers also need a way to turn a shown row back into its place in the full device list.

Today the adapter is a straight window onto `devices`. `getCount` returns `devices.size()`, and `getDevice(position)` is `devices.get(position)`. Every row drawn is the device at that exact index. The only per-row variation is the state switch, which shows the normal state view or the check box, and the icon and info line built from the device's own fields. Nothing lets the owner show fewer rows than there are devices.

The info line already shows what a user would search by. For IP_DOMAIN it is host and port. For DDNS it is the domain. For IPSERVER it is the secondary address with the domain in parentheses. Above it sits the device name. A search should therefore match against exactly these fields: the name, `host`, `port`, `domain` and `secondaryAddress`. The match is a case-insensitive substring, so a partial name or part of an address is enough.

The hard constraint is selection mode. The field comment on `scanResults` says entry i holds the selection flag for row i of `devices`. `getView` reads `scanResults.get(position)` with the row position. The fragment also reads `adapter.scanResults.get(position)` and fills the list by walking devices in order. If rows were narrowed while selecting, row 1 could be device 4 while `scanResults.get(1)` still describes device 1. Worse, the fragment's own position lookups would hit the wrong entry. So I will not filter in SELECT_DEVICE at all. While the state provider reports SELECT_DEVICE, the adapter shows every device, exactly as today. Positions there stay identical to indices into both lists. The search text is kept and takes effect again once the state leaves selection.

That means the question "is a filter in force" depends on both the stored query and the current state. I will have a small `isSelecting()` that asks the state provider, and an `isFiltered()` that is true only when a query is set and we are not selecting. The state provider is optional and may be null. In that case `isSelecting()` is false and the filter simply applies. This is consistent with how a null provider already leaves state handling alone.

For the filtered view I will keep a list of integer positions into `devices`, not a list of device objects. A list of devices would force a later `indexOf` to map a row back, which relies on `LocalDevice.equals`. I do not know how that behaves, and two devices could compare equal. Storing the source indices makes the mapping exact and cheap. `getCount` returns the size of that list when filtered and `devices.size()` otherwise. `getDevice` becomes `devices.get(getSourcePosition(position))`, so `getItem` and `getView` pick up the filter without further changes.

`getSourcePosition` becomes public. Any caller that turns a clicked row into a device has to go through it, or through `getItem`, instead of indexing `devices` with the row position. That includes the fragment's normal-mode row clicks, which I expect index `devices` directly; that still has to be checked. With no query set, `getSourcePosition` returns the position unchanged, so nothing breaks for callers that never search. Only once a search UI calls the new setter does the fragment's lookup need to translate positions.

The visible positions must follow the data. `devices` is a public field that the fragment fills, and possibly replaces. The reliable hook is `notifyDataSetChanged`, which any owner already has to call after changing the list. I will override it to rebuild the visible positions before calling the superclass. The query setter normalises the text and then calls `notifyDataSetChanged` itself, so setting or clearing a search redraws immediately. A blank or whitespace-only query is treated as no query and stored as null. I check that with `trim().length() == 0`, so nothing rests on comparing against a literal. The stored query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`.

Field types matter for the match helper. `host`, `domain`, `secondaryAddress` and `port` are only appended to a StringBuilder here, so I do not know their exact types. The port in particular may be a primitive. I will take the value as an Object, return false for null, and otherwise compare `toString()`. An int port autoboxes and matches by its digits, and a null domain never matches. This avoids `String.valueOf`, which would turn null into the word "null" and let a search for "null" match.

Switching between states changes `getCount` when a query is set. The filtered count applies in normal mode and the full count in selection. The state is only read when the adapter is asked, so the owner must call `notifyDataSetChanged` on a mode change for the count to refresh. The existing comment says a mode change takes effect on the next redraw, so the fragment probably already does this. The row-state code in `getView` is untouched: the SELECT_DEVICE branch, the default branch that clears `scanResults`, and the check-box update. I will extend the comment above the check-box block to record why `position` there is still a valid index into `scanResults`.

An example with three devices named "Front Door", "Garage" and "Back Door", in that order. Today `getCount` is 3, and row 1 is "Garage" whatever the user wants to find. With the query "DOOR " in normal mode, the stored query is "door". The visible positions are [0, 2], `getCount` is 2, row 1 draws "Back Door", and `getSourcePosition(1)` is 2. If the state provider then reports SELECT_DEVICE, `isFiltered()` is false and `getCount` is 3 again. Row 1 is "Garage", paired with `scanResults.get(1)` as before.

A second example: a query of "8000" against an IP_DOMAIN device whose port is 8000. That row stays visible even though its name contains no digits. A DDNS device with a null host and a domain not containing "8000" drops out. A query of "   " resets to no filter and all three rows come back.

One edge worth noting is an owner that mutates `devices` without notifying. The visible positions could then point past the end. Any ListView adapter already has this problem with a changed count, so I do not guard it separately. An empty result makes `getCount` 0, which makes `isEmpty()` true, so an empty view set on the ListView appears on its own.

`getState` will now be called more often. It runs once per `isFiltered` check, but only while a query is set, because the null check short-circuits first. That check happens from `getCount`, `getItem` and each `getDevice` call inside `getView`. The interface comment saying it is called once or twice per row becomes false, so I will reword it to cover these extra calls. I will also extend the file header to describe the search and the rule that selection ignores it.

Tests should pin down several things. With no query, counts and items match `devices` exactly. Matching is case-insensitive and trims the query. Each of the name, host, port, domain and secondary address can produce a match, and null fields never do. `getSourcePosition` maps filtered rows to the right indices and leaves positions alone when no query is set. In SELECT_DEVICE the full list is shown while the query is kept. Clearing the query restores the full list. Changing `devices` and calling `notifyDataSetChanged` refilters against the new contents.

@@ -4,6 +4,11 @@
  * channels. An optional state provider switches rows between a normal state view and a selection
  * check box. In selection mode the check box mirrors the selected flag of the scan result at the
  * same position; in any other state scanResults is cleared.
+ *
+ * A search text can narrow the rows to devices whose name, host, port, domain or secondary address
+ * contains it, ignoring case. The narrowing is suspended while selecting, so row positions there
+ * always match both devices and scanResults. Outside selection, getSourcePosition turns a row
+ * position into the index of its device in devices.
  */
 package unnamed;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalDeviceAdapter extends BaseAdapter {
     /**
@@ -38,6 +44,15 @@
      * are read by the same position.
      */
     public List<LocalDeviceQRCodeInfo> scanResults = new ArrayList();
+    /**
+     * Trimmed, lower-cased search text, or null when every device is listed.
+     */
+    private String filterQuery;
+    /**
+     * Indices into devices of the rows that match filterQuery, in list order; rebuilt on every
+     * data change.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public LocalDeviceAdapter(Context context, List<LocalDevice> devices) {
         this.context = context;
@@ -46,6 +61,9 @@
 
     @Override
     public final int getCount() {
+        if (isFiltered()) {
+            return this.visiblePositions.size();
+        }
         return this.devices.size();
     }
 
@@ -60,7 +78,43 @@
     }
 
     private LocalDevice getDevice(int position) {
-        return this.devices.get(position);
+        return this.devices.get(getSourcePosition(position));
+    }
+
+    /**
+     * Returns the index in devices of the device drawn at the given row. Without a search text, or
+     * while selecting, this is the row position itself.
+     */
+    public final int getSourcePosition(int position) {
+        if (isFiltered()) {
+            return this.visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Sets the search text and redraws the list. A null or blank text shows every device again.
+     */
+    public final void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search text is set and the list is not in selection mode.
+     */
+    public final boolean isFiltered() {
+        return this.filterQuery != null && !isSelecting();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +186,8 @@
         builder.append(", ").append(this.context.getString(R.string.kChannelNum)).append(":").append(device.getEnabledChannels().size());
         holder.infoView.setText(builder.toString());
         // Updated only when the check box is visible and the state is still SELECT_DEVICE; a
-        // selected result sets type 0 and an unselected one sets type 1.
+        // selected result sets type 0 and an unselected one sets type 1. The search text is not
+        // applied in that state, so position is also the index into devices and scanResults.
         if (holder.stateLayout.getChildAt(1).getVisibility() == View.VISIBLE && this.stateProvider != null && this.stateProvider.getState() == LocalDeviceListFragment.LocalDeviceListState.SELECT_DEVICE) {
             ScanRusultCheckBox checkBox = (ScanRusultCheckBox) holder.stateLayout.getChildAt(1);
             if (this.scanResults.get(position).getIsSelected()) {
@@ -144,9 +199,32 @@
         return convertView;
     }
 
-    /**
-     * Lets the owner report the list's current mode; getState is called once or twice for each row
-     * drawn.
+    private boolean isSelecting() {
+        return this.stateProvider != null && this.stateProvider.getState() == LocalDeviceListFragment.LocalDeviceListState.SELECT_DEVICE;
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            LocalDevice device = this.devices.get(i);
+            if (matchesQuery(device.getName()) || matchesQuery(device.host) || matchesQuery(device.port)
+                    || matchesQuery(device.domain) || matchesQuery(device.secondaryAddress)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Lets the owner report the list's current mode; getState is called for each row drawn, and
+     * also for row counts and lookups while a search text is set. The owner should call
+     * notifyDataSetChanged after a mode change so the row count follows it.
      */
     public interface DeviceStateProvider {
         LocalDeviceListFragment.LocalDeviceListState getState();
